Reloading the absence list is fragile. If the first load fails, whether from a connection error or an unsuccessful response, the teacher gets at most a toast and an empty screen, with no way to try again short of leaving and reopening it. Every successful reload also throws the teacher back to the top of the list, even though reloads happen right after approving a request or returning from its detail screen. Reloads should keep the teacher's place, and a failed first load should leave a visible error that can be tapped to retry.

Today `getAbsents` shows the progress indicator, posts a `PostLoadAbsent` and handles the reply in two callbacks. On a response, both `HTTPUtils.isSuccess` checks must pass before `handleData` runs. If either fails, only the progress indicator is hidden. On a transport failure, the indicator is hidden and a `str_connect_error` toast appears. Neither path touches `tvNoData` or `rvAbsents`. So when the very first load fails, the screen keeps whatever the layout gave it: an empty recycler view and, probably, a hidden no-data label. Nothing on screen can start another attempt, because `getAbsents` is only reached from `onCreateChild`, after a successful approval, and from `onActivityResult` with `RESULT_OK`.

The second weakness is in `handleData`. Every successful load builds a new `AbsentAdapter` and a new `LinearLayoutManager`. Reloads are triggered by exactly the actions a teacher takes while working through the list: approving one request, or returning from the detail screen after changing one. Each time, the fresh layout manager starts at position 0. A teacher halfway down a long list loses their place after every decision. Both problems come down to one thing: a reload should not throw away what the teacher is looking at.

For failures, I want to tell apart "there is already a list on screen" from "nothing has been shown yet". If an earlier load filled the list, a failed reload should leave it exactly as it was. The connection toast, or whatever `HTTPUtils.isSuccess(getThis(), response)` probably reports itself, is enough, and the next reload can replace the list. If nothing has been shown, the no-data label becomes the error surface. It shows the `str_connect_error` text, the list is hidden, and a tap on the label runs `getAbsents` again. I reuse the existing string rather than inventing new wording, because it is already the message this screen uses for a failed load.

To make this work, a small `showLoadError` routine is called from both failure paths. In `onResponse`, the two nested `isSuccess` ifs collapse into one condition joined with `&&`. Evaluation order and short-circuiting stay the same: the context-taking check still runs only when the first one passes. The new else branch routes every non-handled response to `showLoadError`. `onFailure` keeps its toast and calls `showLoadError` after it.

The "list already shown" test uses `absentAdapter`. Today that field keeps pointing at the last adapter even after an empty result has hidden the list, so it would wrongly count as "shown". In the empty branch of `handleData` I therefore clear `absentAdapter` and detach the adapter from `rvAbsents`. A later failure after an empty result then correctly swaps the empty label for the retry label. Detaching also matters for scroll restoring, which I come to below. `absentAdapter` is private, so nothing outside this class depends on it staying non-null.

The label's text has to come back once a load succeeds. In `onCreateChild`, right after `ButterKnife.bind`, I remember `tvNoData.getText()` as it comes from the layout. `handleData` puts it back and clears the failed flag before deciding between the empty and filled states. An empty result after a failure therefore shows the normal no-data text again, not the connection error.

The tap listener is installed once in `onCreateChild`. It only acts when the failed flag is set and no load is in flight. For that I keep a `loading` flag: `getAbsents` sets it before posting, and both callbacks clear it before hiding the progress indicator. Without it, repeated taps on the label while a retry is still running would each post another request. I deliberately do not make `getAbsents` itself refuse to run while loading. A reload from an approval and one from `onActivityResult` should never be dropped; at worst they both complete and the later one wins, which is today's behaviour. Outside the failed state the label ignores taps, so tapping the ordinary no-data text does nothing new.

For scroll position, I considered keeping the adapter and swapping its data, but `AbsentAdapter` is constructed from a list and I would rather not depend on a data-replacing method it may not have. Instead, the existing layout manager saves its state just before the new adapter is set, and `handleData` only creates a `LinearLayoutManager` when the recycler view has none yet. Otherwise it reuses the current one and hands it the saved state through `onRestoreInstanceState`. `RecyclerView.LayoutManager` exposes both methods publicly, so the only new dependency is the `Parcelable` import for the saved state's type. I restore right after `setAdapter`, before the next layout pass, which is when a pending saved state is honoured.

Edge cases for restoring: on the first successful load there is no layout manager, so there is nothing to save, and the list starts at the top as before. If the reload returns fewer rows than the saved anchor position, `LinearLayoutManager` treats an out-of-range pending position as invalid and falls back to its normal anchor. The list then lands near the top rather than crashing. After an empty result, the adapter has been detached, so the layout manager has no children. Its saved state then carries no valid anchor, and the next filled list starts at the top, which is right for a list reappearing from nothing. This is why detaching the adapter in the empty branch matters.

Take a concrete case. A teacher opens the screen with no connectivity. Today `onFailure` hides the progress indicator and shows the toast, and the screen probably stays blank for good. With the change, the toast still appears, and the label also becomes visible with the connection error text while the list is hidden. Once the connection is back, a tap calls `getAbsents`. A successful reply restores the original label text, hides the label and shows the list.

Second case: a list of 30 requests scrolled so the 20th is at the top, and the teacher approves one. `updateAbsent` returns status 1, so the success toast appears and `getAbsents` runs. Today the reply replaces the adapter and layout manager, and the list shows item 0. With the change, the layout manager saved before `setAdapter` carries the anchor at position 19, and the reloaded 30-item list is laid out from there. If that reload instead fails, today the old list stays (nothing is touched) and that remains true, because `absentAdapter` is non-null and `showLoadError` returns early.

Nothing a caller sees changes in signature. `ABSENT_REQUEST_ID` and `onActivityResult` keep their behaviour: a `RESULT_OK` result with that request code still calls `getAbsents`. The existing test that drives it with a null intent keeps working, and the screen opened from the home screen gets the same extras handling. The approval flow, its messages and `onClickItem` are untouched. I also rewrite the comment above the adapter creation, which would otherwise still claim a new layout manager is set on every load.

A test should pin down four things. First, a transport failure on the first load makes the label visible with the connection error text, hides the list, and a click on the label starts exactly one new request. Second, a failure after a successful load leaves the list visible and the label hidden. Third, a success after a failure restores the original label text. Fourth, after a reload of the same data the first visible position matches the one before the reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,27 @@
     @BindView(R.id.tv_nodata)
     TextView tvNoData;
     private AbsentAdapter absentAdapter;
+    // True while a list request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True when the last load failed before any list was shown; the no-data label then offers a
+    // retry.
+    private boolean loadFailed;
+    // The no-data label's text from the layout, put back once a load succeeds.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         setChildContentView(R.layout.activity_absent_request);
         setLabel(getString(R.string.absent_request));
         ButterKnife.bind(this);
+        noDataText = tvNoData.getText();
+        // After a failed first load the no-data label shows the connection error; tapping it tries
+        // again. Taps are ignored otherwise and while a load is still running.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getAbsents();
+            }
+        });
 
         // Without extras nothing is loaded and the screen stays empty; a missing classId key reads
         // as 0.
@@ -68,7 +84,8 @@
     }
 
     private void getAbsents() {
-        // Both callbacks below turn the progress indicator off again.
+        // Both callbacks below clear the loading flag and turn the progress indicator off again.
+        loading = true;
         showProgress(true);
         PostLoadAbsent postLoadAbsent = new PostLoadAbsent(classId, time);
         postLoadAbsent.setLoadType(0);
@@ -78,41 +95,70 @@
         .enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                loading = false;
                 showProgress(false);
-                // Both HTTPUtils checks must pass before the data is handled; otherwise only the
-                // progress indicator is hidden.
-                if (HTTPUtils.isSuccess(response)){
-                    if (HTTPUtils.isSuccess(getThis(), response)) {
-                        handleData(response);
-                    }
+                // Both HTTPUtils checks must pass before the data is handled; otherwise the load
+                // counts as failed.
+                if (HTTPUtils.isSuccess(response) && HTTPUtils.isSuccess(getThis(), response)) {
+                    handleData(response);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                loading = false;
                 showProgress(false);
                 ToastUtils.showToastError(getThis(), R.string.str_connect_error);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A list from an earlier load stays on screen as it was, so a failed reload after an
+        // update does not wipe out what the teacher is looking at.
+        if (absentAdapter != null) {
+            return;
+        }
+        // With no list shown, the no-data label turns into a connection error that can be tapped
+        // to try again.
+        loadFailed = true;
+        tvNoData.setText(R.string.str_connect_error);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvAbsents.setVisibility(View.GONE);
     }
 
     private void handleData(@NonNull Response<JsonObject> response) {
         List<AbsentRequest> absents = HTTPUtils.getDataList(AbsentRequest.class, response);
-
-        // A null or empty list shows the no-data label and hides the list.
+        // A successful load ends any failed state and gives the label back its own text.
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+
+        // A null or empty list shows the no-data label and hides the list. The old adapter is
+        // dropped so a later failure shows the retry label and a later list starts at the top.
         if (absents == null || absents.size() == 0){
+            absentAdapter = null;
+            rvAbsents.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
             rvAbsents.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             rvAbsents.setVisibility(View.VISIBLE);
 
-            // A new adapter and layout manager are set on every load, so a reload after an update
-            // replaces the whole list.
+            // A new adapter is set on every load, so a reload after an update replaces the whole
+            // list; the layout manager is kept and gets back the scroll position it had before.
+            RecyclerView.LayoutManager layoutManager = rvAbsents.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             absentAdapter = new AbsentAdapter(absents);
             absentAdapter.setOnUpdateAbsent(this);
             rvAbsents.setAdapter(absentAdapter);
-            rvAbsents.setLayoutManager(new LinearLayoutManager(this));
+            if (layoutManager == null) {
+                rvAbsents.setLayoutManager(new LinearLayoutManager(this));
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
